The room detail grid lists every session the room cursor returns, including ones whose SessionVis flag is false, and hidden sessions still take up page slots. Callers need an optional way to leave those sessions out without changing the default listing.

The row loop copies SessionVis and its null flag out of the cursor buffers for each fetched row, but nothing reads them afterwards. Every row past pagingFrom becomes an item, whether or not it is marked visible. The paging counter also moves for every fetched row. So filtering hidden rows afterwards in the client would leave short pages, because they would still count against start and count.

I want an opt-in OnlyVisible property on the props-based execute, parsed with GXutil.val like RoomId, start, count and gxid, with any non-zero value turning the filter on. A missing property probably parses to 0, as it would for the other properties, so today's callers see no difference. I store the flag in a new field before the typed execute runs, and initialize does not reset it, so the setting lasts for the run. I leave the typed execute overload and executeUdp signatures alone, since other code may call them. On a fresh instance the field is false, so both keep listing every row.

The filter sits in the loop right after the row is copied and before pagingIdx is incremented. A hidden row calls pr_default.readNext(0) and continues, and the while condition then checks the cursor status and paging bound again. A null SessionVis counts as visible, so only rows explicitly marked false are dropped. The comment on the final readNext says paging counts every fetched row, which is no longer true when the filter is on, so I correct it. I also extend the props-execute doc to describe the new property.

For example, with start 0, count 3 and rows whose SessionVis is true, false, true, true, the current code makes items from rows 1, 2 and 3, including the hidden one. With OnlyVisible "1" the second row is skipped before counting, and the items come from rows 1, 3 and 4. With OnlyVisible absent or "0", the output is rows 1, 2 and 3 as before. A test should pin down both of these cases, plus a null SessionVis row that stays listed while the filter is on.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Parses RoomId, start, count and gxid as decimal strings with "." as separator and casts each
-	 * one, so fractional parts are cut off. Each output item is converted into an entity named
-	 * "ViewRoomSD_Level_Detail_Grid2" and the list is stored as Gx_Output. The method returns true
-	 * in every case.
+	 * one, so fractional parts are cut off. OnlyVisible is parsed the same way, and any non-zero
+	 * value leaves out sessions marked not visible. Each output item is converted into an entity
+	 * named "ViewRoomSD_Level_Detail_Grid2" and the list is stored as Gx_Output. The method returns
+	 * true in every case.
 	 */
 	@Override
 	public boolean execute(IPropertiesObject props) 
@@ -45,6 +46,7 @@
 		// into slot 0.
 		GxObjectCollection[] __Gx_Outs = new GxObjectCollection[] { new GxObjectCollection() };
 		try {
+			this.onlyVisible = (GXutil.val(props.optStringProperty("OnlyVisible"), ".") != 0);
 			this.execute(
 			(short)(GXutil.val(props.optStringProperty("RoomId"), ".")),
 			(long)(GXutil.val(props.optStringProperty("start"), ".")),
@@ -172,6 +174,14 @@
 			sessionDateNull = P000R2_n4SessionDate[0] ;
  
 			
+			// With onlyVisible set, a row explicitly marked not visible is passed over before the
+			// paging counter moves, so hidden sessions neither appear nor use up page slots. A
+			// null SessionVis counts as visible.
+			if ( onlyVisible && ! sessionVisNull && ! sessionVis )
+			{
+				pr_default.readNext(0);
+				continue;
+			}
 			// Builds the day label from the weekday name in the HTTP context language, with its
 			// first letter uppercased and the rest taken from position 2 for up to 20 characters,
 			// then a space and the day of the month. For example, "monday" on the 3rd gives
@@ -347,7 +357,8 @@
 				item.setgxTv_SdtViewRoomSD_Level_Detail_Grid2Sdt_Item_Gxdynprop("[ " + dynProp + " ]" );
 				dynProp = "";
 			}
-			// Advances the cursor for skipped rows as well, since paging counts every fetched row.
+			// Advances the cursor for skipped rows as well, since paging counts every fetched row
+			// that is not filtered out as hidden.
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
@@ -471,6 +482,11 @@
 	private boolean favorito ;
 	private boolean live ;
 	/**
+	 * Set from the OnlyVisible property. When true, rows whose SessionVis is false are skipped
+	 * without counting toward paging. initialize does not reset it.
+	 */
+	private boolean onlyVisible ;
+	/**
 	 * Passed as the null flag for the RoomId cursor parameter. The code shown never assigns it, so
 	 * it stays false.
 	 */
